The write helpers in MySQLiteHelper always report success. updateParams, deleteParams, deleteByUserIdAndType, deleteByUserId and deleteAllParams return true even when the statement throws and is rolled back. A caller that passes a column the table lacks, or a table that does not exist, is told the write happened. postParams already returns false in that case.

These five methods should report a failed write the same way, returning false when their statement fails. A successful statement should still return true, including one that matches no rows. The documentation should say which of these the result means.

Every insert, update and delete helper here follows one pattern. It opens the writable database, begins a transaction and runs a single statement inside a try. It marks the transaction successful only if the statement did not throw, and a catch on Throwable swallows anything that goes wrong. The transaction is then ended and the database closed. postParams tracks a saved flag that becomes true only after setTransactionSuccessful. The update and delete helpers end with a bare return true, and three of their comments say so outright: "Returns true in every case".

The cause is simple. The catch block is empty and nothing records that it ran, so the method cannot tell its caller what happened. The rollback itself works, because setTransactionSuccessful is skipped and endTransaction discards the work. Only the report is wrong. The model classes pass these booleans straight up. Users returns the result of updateParams, Chats returns deleteParams and deleteAllParams, Perkies returns deleteByUserId, Requests returns deleteByUserIdAndType, and Blocks returns deleteAllParams. Any check they or their callers make on the result is meaningless today.

Take updateParams("users", values, "user_id") where values is {user_id=42, nickname=Ann}. The users table has no nickname column, so db.update throws an SQLiteException. That exception is caught, the transaction rolls back and the method returns true. With the fix, the same call returns false. A second case is deleteAllParams("blockz"). execSQL fails with no such table, and the method reports true today and false afterwards.

I will copy the shape postParams already uses. Each method gets a boolean that starts false and is set true right after setTransactionSuccessful inside the try, and the method returns that boolean. This keeps the success signal tied to exactly the point where the transaction commits. It also keeps the five methods consistent with their neighbour, so a reader sees the same idiom everywhere. The catch stays empty and the endTransaction and close calls stay outside the try, where they are now. The change is only about what gets reported, not about when the database is closed.

One alternative the code suggests is to use the row count that db.update and db.delete return, and report false when it is zero. I am not doing that. A delete that finds nothing is a normal outcome for callers like Chats clearing a group that was never stored, and it is not an error. That also would not cover deleteAllParams, which goes through execSQL and has no count. The rule stays "false means the statement failed and was rolled back, true means it committed", and I will say that plainly in each comment, including that zero matched rows still returns true.

For existing callers nothing changes on the success path. Every call that works today still returns true, the signatures are untouched, and the lines in the model classes still compile. The only visible difference is false after a rolled-back failure, which is what the method names and the postParams precedent already imply. The comments claiming true in every case become false and must be rewritten. deleteByUserId and deleteAllParams gain a sentence about the result, since they currently say nothing about it.

For edge cases, a Throwable thrown by getWritableDatabase or beginTransaction happens before the try, so it still propagates as it does now. I leave that alone because it is not part of swallowing a statement failure. A null value for the key column binds as NULL, which matches no row and is reported as success. That is consistent with the zero-rows rule.

A test should pin down several outcomes. Updating an existing users row returns true and changes the row. An update whose values include an unknown column returns false and leaves the row untouched. deleteParams and deleteByUserId on an id that is not present return true. deleteAllParams and deleteByUserIdAndType on a missing table return false. A later selectAll should show that a failed call changed no data.

@@ -239,91 +239,106 @@
      * Updates every row whose key column equals the value that values holds for that same column,
      * so the key must be present in values and is rewritten with its own value. For values
      * {user_id=42, display_name=Ann} and column user_id, display_name is set on all rows with
-     * user_id 42. Returns true in every case; a failed update is only rolled back.
+     * user_id 42. Returns false when the update fails, in which case it is rolled back; an update
+     * that matches no row still commits and returns true.
      */
     public boolean updateParams(String table, ContentValues values, String column) {
+        boolean saved = false;
         db = this.getWritableDatabase();
         db.beginTransaction();
         try {
             db.update(table, values, column + "= ?", new String[]{values.getAsString(column)});
             db.setTransactionSuccessful();
+            saved = true;
         } catch (Throwable t) {
         }
         db.endTransaction();
         db.close();
 
-        return true;
+        return saved;
     }
 
     /**
      * Deletes the rows whose key column equals the entry values holds for that column; the other
-     * entries are ignored. Returns true in every case.
+     * entries are ignored. Returns false when the delete fails and is rolled back; deleting no
+     * rows still returns true.
      */
     public boolean deleteParams(String table, ContentValues values, String column) {
+        boolean deleted = false;
         db = this.getWritableDatabase();
         db.beginTransaction();
         try {
             db.delete(table, column + "= ?", new String[]{values.getAsString(column)});
             db.setTransactionSuccessful();
+            deleted = true;
         } catch (Throwable t) {
         }
         db.endTransaction();
         db.close();
 
-        return true;
+        return deleted;
     }
 
     /**
      * userId and typeId are the values, and user_id and type are the column names they are matched
-     * against; both must match for a row to be deleted. Returns true in every case.
+     * against; both must match for a row to be deleted. Returns false when the delete fails and is
+     * rolled back; deleting no rows still returns true.
      */
     public boolean deleteByUserIdAndType(String table, String userId, String user_id, String typeId, String type) {
+        boolean deleted = false;
         db = this.getWritableDatabase();
         db.beginTransaction();
         try {
             db.delete(table, user_id + "= ? and " + type + " = ? ", new String[]{userId, typeId});
             db.setTransactionSuccessful();
+            deleted = true;
         } catch (Throwable t) {
         }
         db.endTransaction();
         db.close();
 
-        return true;
-    }
-
-    /**
-     * Removes every row whose column named by user_id equals userId.
+        return deleted;
+    }
+
+    /**
+     * Removes every row whose column named by user_id equals userId. Returns false when the delete
+     * fails and is rolled back; deleting no rows still returns true.
      */
     public boolean deleteByUserId(String table, String userId, String user_id) {
+        boolean deleted = false;
         db = this.getWritableDatabase();
         db.beginTransaction();
         try {
             db.delete(table, user_id + "= ?", new String[]{userId});
             db.setTransactionSuccessful();
+            deleted = true;
         } catch (Throwable t) {
         }
         db.endTransaction();
         db.close();
 
-        return true;
-    }
-
-    /**
-     * Empties the table but keeps its schema.
+        return deleted;
+    }
+
+    /**
+     * Empties the table but keeps its schema. Returns false when the statement fails, for example
+     * when the table does not exist, and the delete is rolled back.
      */
     public boolean deleteAllParams(String table) {
+        boolean deleted = false;
         db = this.getWritableDatabase();
         db.beginTransaction();
         try {
             db.execSQL("delete from " + table);
             db.setTransactionSuccessful();
+            deleted = true;
         } catch (Throwable t) {
         }
         db.endTransaction();
         db.close();
 
 
-        return true;
+        return deleted;
     }
 
 
